A category carries two titles, one Turkmen and one Russian, but nothing decides which one to show. Every screen that lists categories has to choose a field itself. None of them has a sensible fallback when the chosen title is empty or only whitespace, so a category can appear with a blank label. The category itself should be able to answer "what is my title for this language?", given either a language code or a Locale. Russian should prefer the Russian title and everything else the Turkmen one. If the preferred title is blank it should use the other title, and the key as a last resort.

Today the class is a plain holder. The constructor checks the `seen` mask, requiring bits 0 to 3 for key, titleTk, titleRu and trackCount, and keeps `image` only when bit 4 is set. After that the object only offers equals, hashCode and toString over its five fields. The two titles are exposed as bare public fields. A consumer such as the playlist dispatcher forwards both of them unchanged, and the UI code that iterates over categories probably picks one directly.

That means the rule for picking a display title does not exist in one place. The data makes this a real gap. Both title fields are plain Strings that the server fills in, and nothing here guarantees that a translation is present or non-empty. A category with an empty Russian title shows an empty label to a Russian user, even though a perfectly usable Turkmen title is sitting next to it.

I want two public lookups on the category itself. `titleFor(String)` takes a language code, and `titleFor(Locale)` delegates with `locale.getLanguage()`, or with null when the locale is null. Only the Russian code switches the preference to `titleRu`. Any other code, including null, prefers `titleTk`, which I treat as the primary title. If the preferred title is null, empty or whitespace only, the other title is used. If both are blank, the method returns `key`, so the caller gets an identifier rather than nothing.

I considered putting this in the companion or in a separate formatter. The choice depends only on the record's own fields, though, and other types that carry a `titleTk`/`titleRu` pair can get their own version later. Keeping it on the class lets any caller holding a `CategoryDto` use it without extra wiring.

Language codes arrive in several shapes: "ru", "RU", "ru-RU", "ru_RU", sometimes with stray spaces. A small private helper normalises them. It trims the code, cuts at whichever of '-' or '_' comes first, and lowercases with `Locale.ROOT` so the result does not depend on the device's default locale. A second private helper decides blankness with trim and isEmpty, which keeps the whole thing within the standard library. Comparing against a private constant for "ru" with the constant as the receiver makes a null normalised code safe, and null then simply means "not Russian".

Some examples, with key "calm", titleTk "Rahat" and titleRu "Spokoino". Today there is no lookup, and a caller reading `titleRu` gets "Spokoino" whatever it wanted. With the new lookup, `titleFor("ru-RU")` and `titleFor("RU")` both give "Spokoino". `titleFor("en")`, `titleFor("tk")` and `titleFor((String) null)` give "Rahat". If titleRu is "  ", `titleFor("ru")` now gives "Rahat", where reading the field would have produced a blank label. If both titles are blank, the result is "calm".

Nothing existing changes behaviour. The constructor, the mask checks, the `throw null` path, equals, hashCode and toString stay as they are. The public fields keep their names, so the dispatcher that builds `PlaylistArgs` from `entry.key`, `entry.titleTk` and `entry.titleRu` still compiles and gets the same values. The serialized shape is untouched because no field is added. The new constant is static and private, and the helpers are methods, so the deserializer's view of the class does not change.

The only import I need is `java.util.Locale`, for the overload and for `Locale.ROOT`. The header comment describes the class as covering five fields in equals, hashCode and toString. That stays true, but I will add a sentence about the title lookup so the description is not incomplete.

A test should pin down several cases. The Russian preference has to hold for "ru", "RU", "ru-RU" and "ru_RU". Non-Russian and null codes, including a null Locale, must return titleTk. There should be a fallback case in each direction, and the key case when both titles are blank or null. One more case is a code like "rus", which must not count as Russian, since only the part before the separator is compared for equality.

@@ -1,13 +1,17 @@
 /*
  * Immutable category record (key, two titles, track count, optional image) built by a deserializer
  * that passes a bit mask of the fields it saw; equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. titleFor picks the title to show for a language, falling back to the other
+ * title and then to the key when titles are blank.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializedClass
 public final class CategoryDto {
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
+    private static final String LANGUAGE_RU = "ru";
     public final String key;
     public final String titleTk;
     public final String titleRu;
@@ -34,6 +38,27 @@
         } else {
             this.image = image;
         }
+    }
+
+    // Returns the title to show for the given language code. "ru" in any case, optionally followed
+    // by a region such as "ru-RU" or "ru_RU", prefers titleRu; every other code, including null,
+    // prefers titleTk. A blank preferred title falls back to the other one, and when both are
+    // blank the key is returned.
+    public final String titleFor(String languageCode) {
+        boolean russian = LANGUAGE_RU.equals(baseLanguage(languageCode));
+        String preferred = russian ? this.titleRu : this.titleTk;
+        String fallback = russian ? this.titleTk : this.titleRu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.key;
+    }
+
+    public final String titleFor(Locale locale) {
+        return titleFor(locale == null ? null : locale.getLanguage());
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +99,24 @@
     public final String toString() {
         return FilterMath.builderOf5("CategoryDto(key=", this.key, ", titleTk=", this.titleTk, ", titleRu=") + this.titleRu + ", trackCount=" + this.trackCount + ", image=" + this.image + ")";
     }
+
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
